The settings navigation test proves less than it appears to. It looks for the firmware screen only after the item is tapped, so it would also pass if the settings list itself already matched. It never checks that the discovery scan is absent while firmware is open, and it stops once the scan is open, so a broken back from there goes unnoticed. Please have the test establish that neither screen shows on the settings list, that each item opens only its own screen, and that back from either leads to a list that still works. Failures should still print the screen dump.

The test opens Settings, taps the firmware item, and asserts that the dump contains "FirmwareUpdate". It then goes back, taps the discovery item, and asserts that the dump contains "DiscoveryScan" and not "FirmwareUpdate". Those are the right landmarks, but they are read at only two moments, and the two readings are not equally strict. The first accepts any dump with the firmware marker in it, whatever else is there.

The biggest gap is the missing baseline. No dump is read between opening Settings and tapping the firmware item, so nothing establishes that the marker arrives because of the tap. Suppose the settings list's own dump held "FirmwareUpdate", say through a route name attached to a row, and the firmware tap did nothing. The present assertion evaluates contains("FirmwareUpdate") to true and passes. With a reading taken on the list first, the expected value for that marker is false, the actual value is true, and the test fails before the tap, with the dump in the message.

The second gap is asymmetry. Take a dump after the firmware tap that contains both "FirmwareUpdate" and "DiscoveryScan". Today the first assertion gives true, because it never asks about the second marker. Under the new check the firmware marker is expected true and is true, while the discovery marker is expected false and is true, so it fails and names the discovery marker. The discovery step already has this strictness, and I want every step to have it.

The third gap is the way out of discovery. Back from firmware is exercised indirectly, since the discovery item has to be tapped afterwards and the firmware marker has to be gone. Nothing does the same for the scan, because the test ends as soon as it is open. A back handler that kept the user on the scan, or dropped them out of Settings altogether, would leave this test green.

All of these readings ask the same question: of the two screens, which one is showing, if any? So I put the question in one small helper, assertOnlyShown, which takes the dump and the expected screen, or null for the settings list. It goes through both markers and compares presence with expectation using assertEquals. Repeating a compound assertTrue at six points would work too, but the two present assertions, each written out separately, already differ in strictness. The marker strings become two file-private constants, so a changed route name needs one correction and the spelling cannot drift between steps. A misspelt marker in a negative check is especially nasty, because it passes forever.

The helper takes a string rather than the activity. That keeps the launcher calls in the test body, inside runBlocking as they are now, and the helper is then a plain comparison that makes no assumption about how the launcher's functions are declared. The message still carries the whole dump, and now also says which marker was wrong, which a bare dump leaves the reader to work out. With the last assertTrue gone, the import becomes assertEquals.

An absence check has its own weakness: a blank screen, or an app that has closed, also contains neither marker. For the return from firmware this is covered, because the next step taps the discovery item by its label. For the return from discovery I need an equivalent, so the test taps the discovery item once more and expects the scan again. I choose the same item rather than the firmware one because the list is probably still scrolled where that item was just tapped, and I do not want the test to depend on how tap copes with a row that has moved out of view. The neither-screen reading comes before this second tap, so a scan that ignored back cannot pass as a reopened one.

I considered splitting this into one test per item, which would isolate failures better. The finally block cancels the service scope's job, though, and that scope comes from the global Koin context. Whether a second test in the same class would get a fresh one has to be checked first, and the value here lies in the sequence anyway. One launch with more readings is the safer shape. The seeding, the address and the cleanup have no part in the problem, so they are left alone.

The back dispatcher is now needed twice, so I take it once from the cast activity and keep settling after each press, as the test does today. One assumption remains to be confirmed by running it: that the settings list's dump really is free of both markers. If it is not, the baseline reading fails at once, and that is worth knowing, because the present check for the marker found there would then prove nothing about its tap. The file's opening comment and the test's own description also need to mention the return to the list, since that becomes part of what is promised.

@@ -1,6 +1,7 @@
 /*
  * Launches the app with a mock radio and checks that two settings items open other features'
- * screens. Before launch, the hardware catalogue is seeded in the database that is made active,
+ * screens, one at a time, and that back from each returns to the settings list.
+ * Before launch, the hardware catalogue is seeded in the database that is made active,
  * and the preferences point at the same address. After launch the test taps by visible text and
  * reads the view dump to see which screen is shown. The service scope's job is cancelled in
  * finally.
@@ -24,13 +25,19 @@
 import org.galdevel.proto.HardwareModel
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** What the view dump contains while the firmware update screen is shown. */
+private const val FIRMWARE_SCREEN = "FirmwareUpdate"
+
+/** What the view dump contains while the discovery scan is shown. */
+private const val DISCOVERY_SCREEN = "DiscoveryScan"
 
 /** The radio's settings list opens the flows of other features through the app's nav host. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +48,21 @@
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
-    /** With an ESP32 radio connected, the firmware item opens the update screen; the discovery item opens the scan. */
+    /**
+     * Checks that, of the two screens the items open, [dump] shows [screen] and not the other.
+     * A null [screen] stands for the settings list, where neither may be shown.
+     */
+    private fun assertOnlyShown(dump: String, screen: String?) {
+        for (marker in listOf(FIRMWARE_SCREEN, DISCOVERY_SCREEN)) {
+            // The dump is part of the message, so a failure shows what was on screen.
+            assertEquals("$marker on screen, dump:\n$dump", marker == screen, dump.contains(marker))
+        }
+    }
+
+    /**
+     * With an ESP32 radio connected, the firmware item opens the update screen; the discovery item
+     * opens the scan. Back from either leads to the settings list, and the scan can be reopened.
+     */
     @Test
     fun theFirmwareAndDiscoveryItemsOpenTheirScreens() = runBlocking {
         val koin = GlobalContext.get()
@@ -59,17 +80,22 @@
             ProgramLauncher.runServices()
             // Opens Settings by the top-level destination's label.
             ProgramLauncher.tap(activity, text(TopLevelDestination.Settings.labelRes))
+            val back = (activity as ComponentActivity).onBackPressedDispatcher
+            // The list itself must match neither screen, or the checks after the taps prove nothing.
+            assertOnlyShown(ProgramLauncher.dump(activity), null)
             ProgramLauncher.tap(activity, text(Res.string.firmware_update_title))
-            var shown = ProgramLauncher.dump(activity)
-            // The dump is passed as the message, so a failure shows what was on screen.
-            assertTrue(shown, shown.contains("FirmwareUpdate"))
-            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertOnlyShown(ProgramLauncher.dump(activity), FIRMWARE_SCREEN)
+            back.onBackPressed()
             ProgramLauncher.settle()
+            assertOnlyShown(ProgramLauncher.dump(activity), null)
             ProgramLauncher.tap(activity, text(Res.string.discovery_local_mesh))
-            shown = ProgramLauncher.dump(activity)
-            // The discovery scan must be showing and the firmware screen gone, which proves back
-            // left it.
-            assertTrue(shown, shown.contains("DiscoveryScan") && !shown.contains("FirmwareUpdate"))
+            assertOnlyShown(ProgramLauncher.dump(activity), DISCOVERY_SCREEN)
+            back.onBackPressed()
+            ProgramLauncher.settle()
+            assertOnlyShown(ProgramLauncher.dump(activity), null)
+            // A blank screen would pass the check above too; only the list can open the scan again.
+            ProgramLauncher.tap(activity, text(Res.string.discovery_local_mesh))
+            assertOnlyShown(ProgramLauncher.dump(activity), DISCOVERY_SCREEN)
         } finally {
             // Runs even when an assert fails, so the service scope's coroutines don't outlive the
             // test.
